Scanning a meter code is useless in places without a signal. If the meter data was not pulled today and there is no network, the scan ends with event 17 without looking at the records already on the device. A failed download ends with event 19 the same way. Please let both cases fall back to the stored records: a usable match should behave like a normal scan and report event 0, with the existing "download with network" message shown when a screen opens. If nothing usable is stored, the outcome stays as today. Cancelling a download must not trigger the fallback.

The handler treats local meter data as all or nothing. When the last pull date equals today's date, it goes to checkIfContainedInCache and the scanned code is searched in the database. When it does not, the search happens only after a successful download. Two of the other ways out, a failed download and a missing connection, finish the scan on the spot by sending an event, and the stored records are never consulted.

That is a deliberate choice for the offline branch: its comment says the scan ends with event 17 instead of searching outdated records. The concern is fair, because yesterday's plan may have changed. But the cost falls on somebody standing in front of a meter without a signal, whose device may well hold the right record from the day before. A record that is a day old, clearly announced as such, is more useful there than a refusal.

So I want the stored records to be a second choice, not an equal one. Fresh data still comes first, and a download is still attempted whenever there is a connection. Only when that attempt fails, or cannot be made, does the scan search what is already there. The condition that compares lastDate with currentDate stays as it is, so a successful fallback does not make old data count as current and the next scan tries to refresh again.

The simplest version would be to call checkIfContainedInCache from both branches and leave the rest alone. That gives wrong answers on a miss. The lookup reports a missing record with the meter_info_not_exist toast and event 19, and for outdated data that statement is too strong: the meter may be present in today's data, which the device just does not have. Offline, it would also replace event 17, which a subscriber probably uses to tell a connection problem from an unknown meter.

The lookup therefore has to know why it is running. I pass a small private enum, DataState, through it, with CURRENT, DOWNLOAD_FAILED and OFFLINE. Each value carries the event to send when nothing usable turns up: 19, 19 and 17. A boolean for outdated data would not be enough, since the two outdated cases end in different events, and a bare event number would not distinguish current data from a failed download, as both use 19.

Take a device whose data was pulled yesterday, with no connection, and a scanned code whose stored record has status 1. Under the present lines the else branch shows the data_download_failed_plz_download_with_network toast and sends event 17, and no screen opens. Under the new lines the code is looked up with OFFLINE, the record is found, the same toast appears as a warning, PanelFedBackActivity opens and event 0 is sent.

Now take the same device and a code that is not stored at all. The lookup runs, finds nothing, and ends in reportMiss with OFFLINE, which shows the download toast and sends event 17. That is what the user and the subscribers get today, only after a short database read. If the download fails while online and the code is not stored, the result is event 19 with no toast from this class, again matching what onError does at present.

The status check needs the same care. A record can exist and still carry a status the handler does not act on. With current data such a record gives a silent event 19, and that stays so. With outdated data it counts as a miss of the fallback, so a stored status of 7 while offline gives the toast and event 17, not 19. This is why reportMiss is separate from onNotFound: only the latter adds the meter_info_not_exist toast, and only for current data.

Status 5 deserves a thought too. It already produces a toast asking for the reading to be uploaded soon, and no screen opens. Adding the outdated-data warning would put two messages on top of each other, and the upload reminder is the one worth reading. I therefore warn only in the branches for status 3 and for status 1 or 2, where the user is about to work from a possibly outdated record.

For the warning itself I reuse the existing string. A new text naming the age of the data would be nicer, but it needs a resource outside this class, and the present one already tells the user that the download did not happen and should be repeated with a network. It does now also appear after a failed download when a screen opens, which is new, and intended.

The miss path has a trap. The lookup uses Observable.fromCallable with a Consumer whose accept method may throw, which is the RxJava 2 style, and there a callable that returns null is reported as an error. A missing record therefore lands in the Throwable consumer and not in the bean == null branch. If I taught only the null branch about the fallback, an offline miss would still come out as meter_info_not_exist and event 19. Both places now call onNotFound with the state, so the outcome is the same whichever one is reached.

Cancelling is different from failing. A user who interrupts the download has asked the scan to stop, and opening a screen afterwards would be a surprise, so that callback keeps out of the fallback and the javadoc on handle says so. What still has to be checked is that MeterOfflineHelper never reports an interruption through onError, and that a failed download leaves the earlier records in place instead of a half-replaced table. Neither can be settled in this class.

Callers do not have to change. QRCodeResultHandler gets its handler from getInstance, passes the code to handle and later calls releaseRes, and those signatures stay as they are; the extra parameter is only on private methods. What such a caller can notice is event 0 where 17 or 19 used to arrive, which is the purpose, and that event 17 now arrives asynchronously after the lookup instead of during the call to handle. Since event 19 already arrives that way for a missing record, I expect subscribers to cope.

Tests should pin the combinations of state and record. Offline with status 1, 2 or 3 expects a screen, the warning and event 0; offline with status 5 expects only the upload reminder and event 0; offline with no record or an unknown status expects the download toast and event 17. After a failed download, the same records expect event 0, and the misses event 19 without a toast. With current data, a found record must show no warning, and a missing one must still give meter_info_not_exist and 19.

@@ -2,8 +2,9 @@
  * Turns a scanned meter code into the matching panel record and opens a screen based on that
  * record's meter status, reporting each outcome as a ScanResultHandleEvent on RxBus. If meter data
  * was already pulled today, handle reads the local database directly. Otherwise it downloads first
- * through MeterOfflineHelper, but only when a network is present. The lookup runs on an IO thread,
- * and onContainedInCache then handles the result on the main thread.
+ * through MeterOfflineHelper when a network is present. Without a network, or when the download
+ * fails, the scan falls back to the records kept from an earlier download. The lookup runs on an
+ * IO thread, and onContainedInCache then handles the result on the main thread.
  */
 package com.braberel.manager.ui.scan.utils;
 
@@ -34,6 +35,26 @@
 
 public class MeterCodeHandler {
 
+    /**
+     * How current the stored meter data is for one scan, together with the event to send when that
+     * data holds no usable record for the code.
+     */
+    private enum DataState {
+        CURRENT(19), //今天的数据
+        DOWNLOAD_FAILED(19), //拉取失败,使用旧数据
+        OFFLINE(17); //无网络,使用旧数据
+
+        private final int missEvent;
+
+        DataState(int missEvent) {
+            this.missEvent = missEvent;
+        }
+
+        private boolean isOutdated() {
+            return this != CURRENT;
+        }
+    }
+
     private Context context;
     private MeterOfflineHelper offlineHelper;
 
@@ -52,14 +73,15 @@
     /**
      * Cached data counts as current only when the formatted last-modified time of the METER data
      * equals today's date string, so both must come out in the same format; any mismatch leads to
-     * a download attempt.
+     * a download attempt. If there is no network or the download fails, the outdated records are
+     * searched instead; a cancelled download ends the scan without a lookup.
      */
     public void handle(final String code) {
         String lastModifiedTime = OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.METER);
         String lastDate = DateUtils.formatDateTimeValue(lastModifiedTime);
         String currentDate = DateUtils.getNowDate();
         if (lastDate.equals(currentDate)) { //最后更新日期为今天,说明已经拉取了今天的数据
-            checkIfContainedInCache(code); //检查数据库中是否存在目标数据
+            checkIfContainedInCache(code, DataState.CURRENT); //检查数据库中是否存在目标数据
             return;
         }
         final Context context = this.context;
@@ -74,12 +96,14 @@
                 // same path as the up-to-date case.
                 @Override
                 public void onSuccess() {
-                    checkIfContainedInCache(code);
+                    checkIfContainedInCache(code, DataState.CURRENT);
                 }
 
+                // The records of an earlier download may still contain the meter, so a failed
+                // refresh does not end the scan yet.
                 @Override
-                public void onError() { //..拉取失败
-                    RxBus.getInstance().send(new ScanResultHandleEvent(19));
+                public void onError() { //..拉取失败,改查本地旧数据
+                    checkIfContainedInCache(code, DataState.DOWNLOAD_FAILED);
                 }
 
                 @Override
@@ -88,19 +112,18 @@
                 }
             });
         } else {
-            // Stale data cannot be refreshed without a connection, so the user is told to download
-            // with a network and the scan ends with event 17 instead of searching outdated
-            // records.
-            CustomToast.makeToast(context, context.getString(R.string.data_download_failed_plz_download_with_network));
-            RxBus.getInstance().send(new ScanResultHandleEvent(17));
+            // Stale data cannot be refreshed without a connection, so the outdated records are
+            // searched. Only if they hold nothing usable does the scan end with event 17.
+            checkIfContainedInCache(code, DataState.OFFLINE);
         }
     }
 
     /**
      * The query runs on the IO scheduler so the database is not read on the UI thread, and results
-     * are observed on the main thread because they show toasts and start activities.
-     */
-    private void checkIfContainedInCache(final String code) {
+     * are observed on the main thread because they show toasts and start activities. The state only
+     * affects how the result is reported, not which records are searched.
+     */
+    private void checkIfContainedInCache(final String code, final DataState state) {
         Observable.fromCallable(new Callable<PanelBean>() {
             @Override
             public PanelBean call() throws Exception {
@@ -117,36 +140,37 @@
                     @Override
                     public void accept(PanelBean bean) throws Exception {
                         if (bean == null) { //...数据未找到
-                            CustomToast.makeToast(context, context.getString(R.string.meter_info_not_exist));
-                            RxBus.getInstance().send(new ScanResultHandleEvent(19));
+                            onNotFound(state);
                         } else {
-                            onContainedInCache(bean);
+                            onContainedInCache(bean, state);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A query failure gives the same message and event 19 as a missing record, so
-                    // subscribers cannot tell the two apart.
+                    // A null result of the callable also arrives here as an error, so a query
+                    // failure is reported exactly like a missing record and subscribers cannot
+                    // tell the two apart.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        CustomToast.makeToast(context, R.string.meter_info_not_exist);
-                        RxBus.getInstance().send(new ScanResultHandleEvent(19));
+                        onNotFound(state);
                     }
                 });
     }
 
     /**
      * Status 3 opens the detail screen, 1 or 2 opens the feedback screen, and 5 only shows a
-     * reminder toast; these three send event 0, while any other status sends event 19 and opens
-     * nothing.
-     */
-    private void onContainedInCache(PanelBean bean) {
+     * reminder toast; these three send event 0, while any other status opens nothing and counts as
+     * a miss for the given state. Opening a screen from outdated records also shows a warning.
+     */
+    private void onContainedInCache(PanelBean bean, DataState state) {
         int status = bean.getMeterStatus();
         if (status == 3) {
+            warnIfOutdated(state);
             PanelDetailActivity.start(context, bean);
 
             RxBus.getInstance().send(new ScanResultHandleEvent(0));
         } else if (status == 1 || status == 2) {
+            warnIfOutdated(state);
             PanelFedBackActivity.go(context, bean);
 
             RxBus.getInstance().send(new ScanResultHandleEvent(0));
@@ -155,8 +179,40 @@
 
             RxBus.getInstance().send(new ScanResultHandleEvent(0));
         } else { //状态不对
-            RxBus.getInstance().send(new ScanResultHandleEvent(19));
-        }
+            reportMiss(state);
+        }
+    }
+
+    /**
+     * The plan may have changed since the records were stored, so the user is asked to download
+     * again once there is a network.
+     */
+    private void warnIfOutdated(DataState state) {
+        if (state.isOutdated()) {
+            CustomToast.makeToast(context, R.string.data_download_failed_plz_download_with_network);
+        }
+    }
+
+    /**
+     * Only current data can prove that a meter does not exist; a code missing from outdated records
+     * may still be part of today's data, so that message is left out for them.
+     */
+    private void onNotFound(DataState state) {
+        if (!state.isOutdated()) {
+            CustomToast.makeToast(context, R.string.meter_info_not_exist);
+        }
+        reportMiss(state);
+    }
+
+    /**
+     * Ends a scan that found nothing usable. Offline the user is told to download with a network,
+     * because that is what kept the scan from using today's data.
+     */
+    private void reportMiss(DataState state) {
+        if (state == DataState.OFFLINE) {
+            CustomToast.makeToast(context, R.string.data_download_failed_plz_download_with_network);
+        }
+        RxBus.getInstance().send(new ScanResultHandleEvent(state.missEvent));
     }
 
     /**
